Delete mode on the downloaded-resources screen gets in the way. After an entry is deleted the grid jumps back to the top, so clearing a long list means scrolling down again each time. Deleting the last entry leaves the screen in delete mode, with the delete toggle still showing over an empty list. Pressing back while deleting closes the whole screen instead of just leaving delete mode. Rotating the device also drops delete mode and the scroll position. The screen should keep its place after deletes, leave delete mode when nothing is left, and survive recreation.

Right now the screen has one piece of mode state, the package-visible `editMode` flag. The del_button click flips it and swaps the toggle's icon between `delete_icon` and `seting_icon`, then calls `adapter.notifyDataSetChanged()` so the cells redraw. Nothing else in this class ever changes the flag, though the adapter reads it directly. `onBackPressed` and the back_button case both just call `finish()`.

`loadList` reads the rows from `CallShowDao`, builds a new `DownloadedAdapter` and calls `gridView.setAdapter(adapter)`. The comment there says why: the adapter constructor rereads the saved setting, so the set label follows the latest apply or delete. That part is sound and I want to keep it. The cost is that `setAdapter` on a `GridView` resets the scroll to the first row. The adapter calls `activity.refresh()` after deleting an entry, so every delete goes through this path and throws away the user's place.

The empty case has a similar gap. `loadList` never looks at the size of the new list. If the user is in delete mode and removes the last row, the grid's empty view appears, but `editMode` stays true, the toggle still shows `seting_icon`, and the toggle stays on screen even though it has nothing left to act on. Tapping the empty text reloads through `refresh()`, and if a resource comes back, its cell comes up in delete mode again without the user having asked for it.

Back is the third problem. In most grid-with-edit-mode screens, back leaves the mode first, and only a second press closes the screen. Here a user who enters delete mode and presses back to get out of it loses the screen. Recreation is the fourth: the activity saves nothing, so after a rotation `editMode` starts as false and the grid starts at the top. The icon and cells then show set mode, which at least stays consistent. It just forgets what the user was doing.

All four belong together because they concern one thing: the delete-mode state and where the grid sits while the user works through it. I will gather the mode change into one private `setEditMode(boolean)`. It sets the flag, updates the icon through a small `updateDeleteButton()` that chooses `seting_icon` or `delete_icon` from `editMode`, and notifies the adapter if there is one. The del_button case becomes `setEditMode(!editMode)`. `onBackPressed` calls `setEditMode(false)` when `editMode` is set and `finish()` otherwise. The back_button case calls `onBackPressed()`, so the on-screen arrow and the hardware key behave the same. That is a change a user will notice, and the task asks for it.

For the scroll position, one option would be to keep a single adapter and only swap its data. But the adapter takes the list in its constructor and reads the saved setting there, and the comment in `loadList` depends on that. Adding a setter to `DownloadedAdapter` is outside this file. So I keep building a new adapter per load. I read `gridView.getFirstVisiblePosition()` before `setAdapter`, and afterwards call `gridView.setSelection` with that position, clamped to `fileList.size() - 1` because a delete can shrink the list below the old first row. Before any adapter is set, the first visible position is 0, so the first load in `onCreate` still starts at the top.

For recreation, I add `onSaveInstanceState`, which stores `editMode` under `KEY_EDIT_MODE` and the first visible position under `KEY_FIRST_VISIBLE`. In `onCreate`, when there is a saved bundle, I read them back into `editMode` and a new `pendingPosition` field before the existing `refresh()` call. `loadList` uses `pendingPosition` when it is not negative, in place of the grid's own position, and then resets it to -1 so later refreshes follow the live grid. The restore has to happen before `refresh()`, and `refresh()` has to come after the `deleteButton` lookup, because `loadList` now touches the toggle. The toggle is found just above that call, so the order already works. I will reword the comment there, which today mentions only the gridView lookup.

The empty case goes into `loadList`. After the rows come back, I treat a null or empty `fileList` as empty. In that case I clear `editMode` and set the toggle to `View.GONE`. Otherwise the toggle is set `VISIBLE`. I then call `updateDeleteButton()` so the icon matches, whether the mode was cleared, restored from the bundle, or left alone. I clear the flag before building the adapter on purpose: the adapter reads `editMode` directly, and when rows reappear later they should come up in set mode. With the toggle hidden, `setEditMode` cannot be reached from del_button on an empty list, so those two paths cannot fight.

Take a concrete case. The list has twelve entries and the user has scrolled so the first visible cell is position 6. In delete mode they remove one. Today, `refresh()` builds the new eleven-row adapter and the grid shows positions 0 onward. With the new code, `position` is 6, `min(6, 10)` is 6, and the grid comes back with position 6 first, still in delete mode. If they had been at position 10 in an eleven-entry list and deleted one, the clamp gives `min(10, 9)`, which is 9, the new last row.

Second case: one entry left, delete mode on, and the user deletes it. Today the empty text shows, `editMode` stays true and the toggle still shows `seting_icon`. With the new code, `empty` is true, `editMode` becomes false, the toggle is hidden, and no `setSelection` call is made, since there is no row to select. If the user then taps the empty text and a resource is back in the database, `refresh()` shows the toggle again with `delete_icon`, and the cell shows Set.

A few edges remain. `setEditMode` guards against a null `adapter` only because it can in principle run before the first load; in practice `refresh()` runs in `onCreate`. `ManagerTouchListener` keeps working on `deleteButton`, since only the button's visibility changes. `DownloadedAdapter` and `ItemClickListener` probably read `editMode` only as a field, so the new points where it changes simply feed them the current value. The `refresh()` method and the `editMode`, `fileList` and `deleteButton` members keep their names and access, so the adapter's `activity.refresh()` call and the touch listener's reference to the activity still compile. I will also extend the header comment and the `editMode` field comment so they describe who now sets and clears the flag.

A test should pin down four things. First, after deleting from a scrolled grid, the first visible position stays the same, clamped to the new last index. Second, deleting the last entry clears `editMode` and hides del_button. Third, the first back press in delete mode only clears the mode, and the second one finishes. Fourth, recreating the activity with delete mode on and the grid scrolled brings back both the mode, with its `seting_icon`, and the position.

@@ -2,7 +2,9 @@
  * Shows downloaded call-show resources in a grid and toggles between set mode and delete mode.
  * Each refresh loads the rows from CallShowDao and builds a fresh DownloadedAdapter over them. The
  * adapter reads fileList and editMode directly and calls refresh after applying or deleting an
- * entry. A tap on the empty-state text reloads the list.
+ * entry. A tap on the empty-state text reloads the list. Reloads keep the grid's scroll position,
+ * back leaves delete mode before closing the screen, delete mode ends when nothing is left to
+ * delete, and both the mode and the position survive recreation.
  */
 package com.teltenor.callshow.downloaded;
 
@@ -37,9 +39,19 @@
 	List fileList = null;
 
 	/**
-	 * When true, cells show Delete instead of Set. The del_button click toggles it.
+	 * When true, cells show Delete instead of Set. The del_button click toggles it, back clears
+	 * it, and loadList clears it whenever there is nothing left to delete. It is kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	boolean editMode = false;
+
+	private static final String KEY_EDIT_MODE = "edit_mode";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+	/**
+	 * Grid position to scroll to on the next load, or -1 to keep the position the grid has now.
+	 */
+	private int pendingPosition = -1;
 
 	private GridView gridView;
 	private DownloadedAdapter adapter;
@@ -50,10 +62,25 @@
 		fileList = new ArrayList();
 		CallShowDao db = new CallShowDao(DownloadedManagerActivity.this);
 		fileList = db.getDownloadedResources();
+		boolean empty = fileList == null || fileList.isEmpty();
+		if (empty) {
+			// Nothing is left to delete, so leave delete mode and hide its toggle.
+			editMode = false;
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+		updateDeleteButton();
+		// Replacing the adapter resets the grid to the top, so remember where it was first.
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		pendingPosition = -1;
 		// A new adapter per load rereads the saved setting in its constructor, so the set label
 		// follows the latest applyItem or deleteItem.
 		adapter = new DownloadedAdapter(DownloadedManagerActivity.this, DownloadedManagerActivity.this, fileList, null);
 		gridView.setAdapter(adapter);
+		if (!empty) {
+			gridView.setSelection(Math.min(position, fileList.size() - 1));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -63,25 +90,42 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// The first back press only leaves delete mode.
+		if (editMode) {
+			setEditMode(false);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		updateDeleteButton();
+		// Redraws the cells so getView swaps which of the two buttons is visible.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateDeleteButton() {
+		deleteButton.setImageResource(editMode ? R.drawable.seting_icon : R.drawable.delete_icon);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_button:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.del_button:
-				if (editMode) {
-					editMode = false;
-					deleteButton.setImageResource(R.drawable.delete_icon);
-				} else {
-					editMode = true;
-					deleteButton.setImageResource(R.drawable.seting_icon);
-				}
-				// Redraws the cells so getView swaps which of the two buttons is visible.
-				adapter.notifyDataSetChanged();
+				setEditMode(!editMode);
 				break;
 			case R.id.nofile:
 				refresh();
@@ -126,7 +170,13 @@
 		deleteButton.setOnTouchListener(new ManagerTouchListener(this));
 		deleteButton.setOnClickListener(this);
 
-		// This must follow the gridView lookup, because loadList sets the adapter on it.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
+
+		// This must follow the gridView and deleteButton lookups, because loadList sets the adapter
+		// on the grid and updates the toggle; it also applies the restored mode and position.
 		refresh();
 
 		gridView.setOnItemClickListener(new ItemClickListener(this));
